The custom reward toast is supposed to draw attention with its spinning icon, but today the icon turns once, for 1.7 seconds, starting the moment the toast is built and not when it appears. If the toast waits in the system queue behind another toast, the turn can finish before anyone sees it. Even when it shows at once, the icon stops while the toast is still up. The icon should keep turning smoothly for exactly as long as the toast is on screen, start when it appears, and come to rest when it goes away.

Right now `showLangoooMoneyToast` inflates `dia_get_langooo_money`, fills the title and message, and sets gravity and duration. It then builds an `ObjectAnimator` on `iv_langooo` for `rotationY` from 0 to 360 with a duration of 1700, calls `animator.start()` and only then calls `moneyToast.show()`. The animator is tied to the moment of construction, not to the moment the toast becomes visible, and it is set to run once.

This goes wrong in two ways. `Toast.show()` only enqueues the toast. The view is attached to a window later, and only when the system gets round to it. That can be almost at once, or after any toast already on screen has timed out. The sign-in screens call this method right after earning something, and they may well have another toast up at the same moment. In that case the 1700 ms turn probably plays out while the view is not attached, and the user sees a still icon. The second problem holds even when the toast appears at once: one turn is shorter than the time the toast stays up, so the icon stops and sits still for the rest of the display. The header comment and the inline comment describe this behaviour honestly ("turns once", "set to run once"), but it is not what a reward animation should do.

The toast view already reports when it reaches the screen and when it leaves. A toast with a custom view is added to and removed from the window manager, so the view gets attach and detach callbacks. I will hang a `View.OnAttachStateChangeListener` on `moneyToastView`. It starts the animator in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. That ties the spin to visibility with no guessing about queue delays.

I considered keeping a finite animation and choosing a repeat count from the duration. For `Toast.LENGTH_LONG`, for example, I would work out how many 1700 ms turns fit. That means hard-coding how long the platform shows a short or long toast, which this code does not know and which differs between platform versions. It would still start too early when the toast is queued. An infinite repeat that is cancelled on detach needs neither guess. The cancel is not optional: an infinitely repeating animator that is never cancelled keeps running and keeps the view alive after the toast is gone. Cancelling in the detach callback is what stops that.

Once the animator repeats, the default interpolator becomes a problem. It eases in and out, so each 0 to 360 turn would slow to a near stop at the seam and speed up again, and a continuous spin would stutter once per turn. So I set a `LinearInterpolator`, with `ValueAnimator.INFINITE` for the repeat count and `ValueAnimator.RESTART` for the repeat mode. Restart is the right mode because 360 and 0 degrees look the same, so jumping back is invisible, whereas reverse would spin the icon back and forth. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes already in reach, beside the `ObjectAnimator` and `View` imports this file has. One visible change follows: even the first turn now has constant speed instead of easing. I think that is right for a spinning coin-like icon, and it is the only way to make the joins seamless.

The 1700 value stays as the length of one turn. I pull it into a private constant next to the top of the class so the speed of the spin has a name. Nothing outside the file can depend on it, because it is private and new.

I put the animator set-up and the listener into a small private helper that takes the toast view and the icon. The try block then reads as building the toast, wiring the spin, and showing it. The helper is called inside the existing try, before `moneyToast.show()`, so the error handling stays as it is. If inflation or lookup fails, the catch prints the stack trace and nothing is shown, as before. If `show()` never gets the view onto the screen, the listener never fires and the animator never starts. That is better than today, where an animator runs against a view nobody will see.

On detach I also set the icon's `rotationY` back to 0. Cancelling leaves the property wherever the last frame put it. If the same view were attached again, the new run would start from 0 anyway, but resetting keeps the view in a clean state. In the attach callback I start only if `animator.isStarted()` is false. That guards against a double start if the callback ever arrives twice. Because a cancelled animator is no longer started, a later reattach would start the spin again. I leave the listener registered, since it holds nothing but the animator and the icon, and both live exactly as long as the toast view.

Callers see no change in signature or in which toast they get. The sign-in screens and the share dialog still call `showLangoooMoneyToast` with a context, a title, a message and a duration. `showToast(Context, String, int)` still routes to it with a null title, so the title row is still hidden. The plain text toasts in `showToast(String)`, `showToast(String, int)` and `showToast(Context, String)` are untouched. Gravity, the 70 pixel offset and the duration mapping (only `Toast.LENGTH_LONG` gives a long toast) stay exactly as written.

Two comments become false and need fixing. The file header says the icon "turns once around its vertical axis". It will now say the icon keeps turning for as long as the toast is on screen. The inline comment about a 360 degree turn over 1.7 seconds, "started just before show and set to run once", is replaced by one that explains the spin is tied to the view being attached. I also add a line to the method's Javadoc so callers know when the animation runs.

Here is an example. A caller passes `Toast.LENGTH_LONG` while another toast is already up. Today the animator starts immediately and finishes its single 1700 ms turn. By the time the queued toast appears, the turn has probably ended, so the icon sits still for the whole long display. With the new lines nothing moves until the view is attached. The icon then turns once every 1700 ms at constant speed, with no pause at the join, until the system removes the toast. At that point the animator is cancelled and the icon goes back to 0. For a `Toast.LENGTH_SHORT` toast shown at once, today's icon does one eased turn and then stops. Under the new lines it keeps spinning until the toast leaves, however long the platform shows it.

An instrumented test can pin this down. It builds the view the same way and calls the helper on it. Before attaching, the animator must not be running and `rotationY` must be 0. After adding the view to a window, the animator must be running, with an infinite repeat count and a linear interpolator. After removing the view, the animator must be cancelled and `rotationY` back at 0. A second test can check that a null or empty title still leaves `tv_title` gone.

@@ -1,18 +1,22 @@
 /*
  * Shows centred toasts. One kind is a standard text toast on the application context or a supplied
- * context. The other is a custom view with an optional title, a message and an icon that turns
- * once around its vertical axis. The overload taking a Context and a duration routes to the custom
+ * context. The other is a custom view with an optional title, a message and an icon that keeps
+ * turning around its vertical axis for as long as the toast is on screen. The icon starts turning
+ * when the toast appears and stops when it goes away. The overload taking a Context and a duration
+ * routes to the custom
  * view with no title. Any exception while building the custom toast is printed and swallowed, so
  * no toast appears.
  */
 package com.bridarel.langooo.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
  * </p>
  */
 public class ToastUtils {
+
+    /**
+     * Time for one full turn of the icon in the custom toast, in milliseconds.
+     */
+    private static final long ICON_TURN_DURATION = 1700;
 
     /***
      * 吐司
@@ -62,6 +71,8 @@
 
     /**
      * Only Toast.LENGTH_LONG selects a long duration; any other value is short.
+     * The icon starts turning when the toast view reaches the screen and keeps turning until the
+     * toast view leaves it.
      */
     public static void showLangoooMoneyToast(Context context, String title, String msg, int duration) {//显示带旋转图标的自定义吐司
         try {
@@ -93,14 +104,43 @@
                 moneyToast.setDuration(Toast.LENGTH_SHORT);
             }
 
-            // Turns the icon a full 360 degrees around the Y axis over 1.7 seconds. It is started
-            // just before show and set to run once.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_langooo, "rotationY", 0, 360);
-            animator.setDuration(1700);
-            animator.start();
+            // The icon spins only while the toast view is attached to its window, so the rotation
+            // lasts exactly as long as the toast is visible, even when the toast waits in the queue.
+            spinWhileAttached(moneyToastView, iv_langooo);
             moneyToast.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the icon around its Y axis, one full turn per ICON_TURN_DURATION, at constant speed,
+     * starting when the toast view is attached to a window and stopping when it is detached.
+     * The icon's rotation is reset to 0 on detach.
+     * @param toastView the view set on the toast
+     * @param icon the view to turn
+     */
+    private static void spinWhileAttached(View toastView, final View icon) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotationY", 0, 360);
+        animator.setDuration(ICON_TURN_DURATION);
+        // Linear so that consecutive turns join without slowing down at 0 and 360 degrees.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An infinite animator must be cancelled, or it keeps running after the toast.
+                animator.cancel();
+                icon.setRotationY(0);
+            }
+        });
+    }
 }
